When these loopback tests fail, the messages say little. If Connect never gets through the identity line, the first check only reports that "bapt01" was expected but null was found, with no sign that the wait timed out. In the switch test, a wrong telegram does not say which press produced it or what the count was. Failures should say what went wrong without a rerun under a debugger.

The identity test starts Connect on a daemon thread and polls `sendReceive.version` up to 100 times at 50 ms. After that it goes straight to the three `assertEquals` calls. If Connect blocks on the read, throws inside the thread, or parses the line wrongly before it reaches the version, the poll just runs out. The first failure is then "expected:<bapt01> but was:<null>". That looks like a parsing bug even when the real cause is that Connect never finished. A thread exception is also lost, since nothing joins the thread.

I want the timeout case reported as its own failure. After the poll, if `version` is still null, the test throws an `AssertionError`. Its message says Connect did not set the version within five seconds and gives the current `baptxID`, the current `connection` and `connect.isAlive()`. That separates "still blocked" (thread alive) from "died or returned early" (thread not alive). The partial fields show how far parsing got. I use a plain `AssertionError` and not `assertNotNull` or `fail`, because those need a new static import and the check only needs one throw. I also give each `assertEquals` a message naming the field and the rule the comment states, so a mismatch says which split went wrong. The expected values and the checks do not change.

In the switch test, the loop runs over the telegram strings directly. When a receive does not match, JUnit shows two hex strings with no hint whether the first, second or third press failed. Which press fails matters here, because the three telegrams alternate and a wrong on/off state only shows on a later press. I change the loop to use an index and put "press N of 3" and the current `count` into the message. The final count check gets a message saying that 3 presses from a start of 5000 should give 3, not a sum onto 5000. The comment above the loop already explains this, but the failure output does not repeat it.

Two examples. Say Connect hangs. Today the output is "expected:<bapt01> but was:<null>". With the new check it reads "Connect did not set version within 5 seconds; baptxID=null, connection=null, thread alive=true". Now say the second press sends the "on" telegram again. Today only the two strings differ in the output. With the change the message starts "telegram on 2005 after press 2 of 3, count=" followed by the count at that moment.

The order of calls stays as it is. The transfer line is sent, `processSwitchPress` runs, then `GatewayPorts.receive`. The message string is built before `receive` is called, so it shows the count right after the press. The `AssertionError` is thrown inside the try-with-resources, so both sockets still close. The transfer test between the two is already specific enough and stays unchanged.

@@ -40,11 +40,18 @@
             // polled for up to five seconds.
             for (int i = 0; sendReceive.version == null && i < 100; i++)
                 Thread.sleep(50);
+            // A null version after the wait means Connect never finished the identity line; report
+            // that, with the fields it did set, rather than as a plain null mismatch below.
+            if (sendReceive.version == null)
+                throw new AssertionError("Connect did not set version within 5 seconds; baptxID="
+                        + sendReceive.baptxID + ", connection=" + sendReceive.connection
+                        + ", thread alive=" + connect.isAlive());
             // baptxID is the text before the first '#', version the text after the last, and
             // connection everything between, its own '#' kept.
-            assertEquals("bapt01", sendReceive.baptxID);
-            assertEquals("conn#with#hashes", sendReceive.connection);
-            assertEquals("2.1", sendReceive.version);
+            assertEquals("baptxID, the text before the first '#'", "bapt01", sendReceive.baptxID);
+            assertEquals("connection, the text between the first and last '#'", "conn#with#hashes",
+                    sendReceive.connection);
+            assertEquals("version, the text after the last '#'", "2.1", sendReceive.version);
         }
     }
 
@@ -63,12 +70,14 @@
         sendReceive.count = 5000;
         try (ServerSocket actuator = GatewayPorts.listen(2005)) {
             String[] expected = {"a55a6b0550000000fff7098030", "a55a6b0500000000fff7098020", "a55a6b0550000000fff7098030"};
-            for (String telegram : expected) {
+            for (int press = 0; press < expected.length; press++) {
                 sendReceive.handleTransferConnection(sentLines("x#a55a0b0600000000001e72d33000#y"));
                 sendReceive.processSwitchPress();
-                assertEquals(telegram, GatewayPorts.receive(actuator));
+                String context = "telegram on 2005 after press " + (press + 1) + " of " + expected.length
+                        + ", count=" + sendReceive.count;
+                assertEquals(context, expected[press], GatewayPorts.receive(actuator));
             }
-            assertEquals(3, sendReceive.count);
+            assertEquals("count after " + expected.length + " presses starting from 5000", 3, sendReceive.count);
         }
     }
 }
